The cache service's three kinds of LLM call (completions, embeddings and rerankings) each spell out their backend resource name twice, once for the lookup and once for the store. The endpoint prefix is repeated too. Nothing ties the name to the query, settings and response types it belongs to, so a lookup and a store could drift onto different endpoints and still compile.

Describe each kind in a single place that both directions use, and let the compiler reject a mismatched combination. Endpoints, payloads, results, public methods and failure behaviour must stay exactly as they are.

The public overloads here are thin. Each one forwards its arguments to a private generic get or put and adds what is particular to its kind of call: a string such as "completions", and for lookups also the class that a cached response decodes to. The private methods turn that string into an endpoint by wrapping it between "/dip/api/pintercom/llm-cache/" and either "/get" or "/put".

The weakness is that a kind of call is not written down anywhere as one thing. "completions", "embeddings" and "rerankings" each occur in two overloads, and the prefix occurs in both private methods. A cache only works if a store and the later lookup address the same resource, and at present that agreement rests on two literals being typed the same way in two places.

The compiler gives little help. In the private put, the resource is a plain String next to three unconstrained type parameters, so any string goes with any query, settings and response. The private get is slightly better off, because the response class has to match the return type of the public overload, but the string beside it is still free.

A slip would also be quiet. Both private methods wrap their work in a catch of Exception, and the class comment says that exceptions never leave the class. If a store went to a wrong path, the caller would not learn of it from an exception. A cache that never hits is easy to overlook, so it is worth making this mistake hard to write.

Take a concrete slip: the rerankings store passing "reranking" without the final s. With the present lines that compiles and posts to /dip/api/pintercom/llm-cache/reranking/put, while lookups keep asking /dip/api/pintercom/llm-cache/rerankings/get. Once both overloads pass the same constant, there is no second spelling to get wrong. A misspelling in the constant would at least move both directions together.

So I want a small private type, CacheResource, that holds the path segment and the response class and carries the query, settings and response types as type parameters. There is one constant per kind: COMPLETIONS, EMBEDDINGS and RERANKINGS. The private get and put take that object in the position where they take the string today, and get no longer needs its trailing class argument. The order of the other parameters does not change, so the calls still read the same way.

The type parameters matter more than the saved literals. If someone passes EMBEDDINGS from the rerankings store, TQuery is fixed to LLMClient.EmbeddingQuery and a LLMClient.RerankingQuery argument no longer fits, provided the two are unrelated types, as they probably are. With strings, the same mix-up of "embeddings" and "rerankings" compiles without complaint. The query and settings types appear in no field of the new class, which looks odd at first, so its comment has to say why they are there.

A lighter option is three String constants plus one for the prefix. That removes the repeated spelling but leaves the name and the types unrelated, and the lookup would still pass a class separately. An enum is the other obvious candidate, but enum constants cannot carry their own type arguments, so the response class would come back as a wildcard and would need another unchecked cast. A small generic class avoids both problems.

I also looked at the request objects, since get and put fill several of the same fields. They are two different types, CacheGetRequest and CachePutRequest, and sharing that code depends on whether they have a common parent, which would have to be checked in the controller. Changing their shape could touch the JSON that goes to the backend. I leave that filling alone and keep this to how a kind of call is described.

The endpoint text has to come out identical. For an embedding lookup, the present expression joins the prefix, "embeddings" and "/get" into /dip/api/pintercom/llm-cache/embeddings/get. The new endpoint method, called with "get" on EMBEDDINGS, joins the prefix, "embeddings", "/" and "get" and gives the same string. A completion store gives /dip/api/pintercom/llm-cache/completions/put both ways.

The decoded type needs the same care. Today the lookup builds a parameterized token from QueryCacheResult and the response class it receives. I move that expression into the resource, with the same two arguments, and declare it to return TypeToken<?>, which is what getParameterized itself returns. For RERANKINGS the token still describes QueryCacheResult holding LLMClient.SingleRerankingResponseOrError. The cast in get stays unchecked, so a short remark about relying on the token stays beside it, while the explanation of erasure moves to where the token is built.

I considered building the tokens once and keeping them in the constants. That would move the work into static initialization, where a failure would surface as a class loading error and not land in the catch block. Building the token when the lookup runs keeps it inside the try, as it is now. The saving would be negligible next to an HTTP call anyway.

For the rest of the program nothing should be noticeable. The new class and its constants are private, the public signatures stay as they are, and CLISetup registers this service by its class object, which keeps its name. Overload resolution is safe as well: the private get takes six arguments against five for the public ones, and the private put takes seven against six. Three comments need attention, because the class comment speaks of picking a resource name, the private get's comment refers to apiResource and responseClass, and the completions lookup explains the overloads by their segment and class.

A test should pin the wire contract for all three kinds. With a client that records its calls, it should check that each public lookup and store posts to its exact path, that requestObj still carries the same JSON, and that a lookup reply decodes its nested response to the class belonging to that kind. It is also worth checking that when the client throws, a lookup still returns a default-constructed result and a store still returns normally. The mismatch protection needs no runtime test, since it is the compiler that enforces it.

@@ -1,7 +1,8 @@
 /*
  * Forwards LLM cache lookups and stores for completions, embeddings and rerankings to the local
- * backend through a privileged intercom HTTP client. Each public get or put overload picks a
- * resource name and hands off to one private generic get or put. That method packs the caller's
+ * backend through a privileged intercom HTTP client. Each kind of call is described once, as a
+ * CacheResource constant, and each public get or put overload passes its constant to one private
+ * generic get or put together with its own arguments. That method packs the caller's
  * identity, project key, LLM id, query and settings (plus the response, for put) into a request
  * object. It then serializes the object to JSON, sends it as the form field requestObj, and posts
  * it. Exceptions never leave this class: lookups log and return a default-constructed result, and
@@ -21,6 +22,49 @@
 public class JEKLLMCacheService implements ILLMCacheService  {
 
     /**
+     * One kind of cached LLM call: the path segment the backend knows it by, and the class its
+     * cached responses decode to. TQuery and TSettings appear in no field; they are here so that
+     * the compiler rejects a query or settings object that belongs to another kind.
+     */
+    private static final class CacheResource<TQuery, TSettings, TResponse> {
+        private final String pathSegment;
+        private final Class<TResponse> responseClass;
+
+        private CacheResource(String pathSegment, Class<TResponse> responseClass) {
+            this.pathSegment = pathSegment;
+            this.responseClass = responseClass;
+        }
+
+        /**
+         * For example, "embeddings" with the action "get" gives
+         * /dip/api/pintercom/llm-cache/embeddings/get.
+         */
+        private String endpoint(String action) {
+            return "/dip/api/pintercom/llm-cache/" + pathSegment + "/" + action;
+        }
+
+        /**
+         * Java erases generics, so the type QueryCacheResult<responseClass> is built at runtime
+         * with Gson's TypeToken to let the nested response decode as the right class.
+         */
+        private TypeToken<?> lookupResultType() {
+            return TypeToken.getParameterized(QueryCacheResult.class, responseClass);
+        }
+    }
+
+    private static final CacheResource<LLMClient.SingleCompletionQuery, LLMClient.CompletionSettings,
+            LLMClient.SimpleCompletionResponseOrError> COMPLETIONS =
+            new CacheResource<>("completions", LLMClient.SimpleCompletionResponseOrError.class);
+
+    private static final CacheResource<LLMClient.EmbeddingQuery, LLMClient.EmbeddingSettings,
+            LLMClient.SimpleEmbeddingResponseOrError> EMBEDDINGS =
+            new CacheResource<>("embeddings", LLMClient.SimpleEmbeddingResponseOrError.class);
+
+    private static final CacheResource<LLMClient.RerankingQuery, LLMClient.RerankingSettings,
+            LLMClient.SingleRerankingResponseOrError> RERANKINGS =
+            new CacheResource<>("rerankings", LLMClient.SingleRerankingResponseOrError.class);
+
+    /**
      * Stays null when the backend port variable is absent; every later call then fails inside its
      * try block and takes the logged fallback path.
      */
@@ -37,18 +81,16 @@
     }
 
     /**
-     * The endpoint is built from apiResource: for example, "embeddings" gives
-     * /dip/api/pintercom/llm-cache/embeddings/get. Whatever the backend sends back is returned,
-     * typed as a result holding responseClass.
+     * The resource supplies both the endpoint to ask and the type the reply decodes to. Whatever
+     * the backend sends back is returned, typed as a result holding the resource's response class.
      */
     private <TQuery, TSettings, TResponse> QueryCacheResult<TResponse> get(
             AuthCtx authCtx,
             String llmId,
             String contextProjectKey,
-            String apiResource,
+            CacheResource<TQuery, TSettings, TResponse> resource,
             TQuery query,
-            TSettings settings,
-            Class<TResponse> responseClass) {
+            TSettings settings) {
         try {
             LLMCachePrivilegedIntercomController.CacheGetRequest<TQuery, TSettings> cr = new LLMCachePrivilegedIntercomController.CacheGetRequest<>();
             cr.authCtxIdentifier = authCtx.getIdentifier();
@@ -57,11 +99,9 @@
             cr.query = query;
             cr.settings = settings;
 
-            // Java erases generics, so the type QueryCacheResult<responseClass> is built at
-            // runtime with Gson's TypeToken to let the nested response decode as the right class.
-            // The cast is unchecked and relies on that token.
-            return (QueryCacheResult<TResponse>) apiClient.postFormToJSON("/dip/api/pintercom/llm-cache/" + apiResource + "/get",
-                    TypeToken.getParameterized(QueryCacheResult.class, responseClass),
+            // The cast is unchecked and relies on the type token built by the resource.
+            return (QueryCacheResult<TResponse>) apiClient.postFormToJSON(resource.endpoint("get"),
+                    resource.lookupResultType(),
                     "requestObj", JSON.json(cr));
         } catch (Exception e) {
             // Any exception, including a null client or a network or parse error, is swallowed
@@ -76,7 +116,7 @@
             AuthCtx authCtx,
             String llmId,
             String contextProjectKey,
-            String apiResource,
+            CacheResource<TQuery, TSettings, TResponse> resource,
             TQuery query,
             TSettings settings,
             TResponse response) {
@@ -90,7 +130,7 @@
             cr.response = response;
 
             // The reply is requested as Void, so nothing from the response body is used.
-            apiClient.postFormToJSON("/dip/api/pintercom/llm-cache/" + apiResource + "/put",
+            apiClient.postFormToJSON(resource.endpoint("put"),
                     Void.class,
                     "requestObj", JSON.json(cr));
         } catch (Exception e) {
@@ -103,9 +143,8 @@
     public QueryCacheResult<LLMClient.SimpleCompletionResponseOrError> get(AuthCtx authCtx, String llmId,
             String contextProjectKey, LLMClient.SingleCompletionQuery query, LLMClient.CompletionSettings settings) {
 
-        // The overloads differ only in the resource segment, here "completions", and the class
-        // used to decode a cached entry.
-        return get(authCtx, llmId, contextProjectKey, "completions", query, settings, LLMClient.SimpleCompletionResponseOrError.class);
+        // The overloads differ only in the CacheResource constant they pass on.
+        return get(authCtx, llmId, contextProjectKey, COMPLETIONS, query, settings);
     }
 
     @Override
@@ -116,32 +155,31 @@
             LLMClient.SingleCompletionQuery query,
             LLMClient.CompletionSettings settings,
             LLMClient.SimpleCompletionResponseOrError response) {
-        put(authCtx, llmId, contextProjectKey, "completions", query, settings, response);
+        put(authCtx, llmId, contextProjectKey, COMPLETIONS, query, settings, response);
     }
 
     @Override
     public QueryCacheResult<LLMClient.SimpleEmbeddingResponseOrError> get(AuthCtx authCtx, String llmId,
             String contextProjectKey, LLMClient.EmbeddingQuery query, LLMClient.EmbeddingSettings settings) {
-        return get(authCtx, llmId, contextProjectKey, "embeddings", query, settings,
-                LLMClient.SimpleEmbeddingResponseOrError.class);
+        return get(authCtx, llmId, contextProjectKey, EMBEDDINGS, query, settings);
     }
 
     @Override
     public void put(AuthCtx authCtx, String llmId, String contextProjectKey, LLMClient.EmbeddingQuery query,
             LLMClient.EmbeddingSettings settings, LLMClient.SimpleEmbeddingResponseOrError result) {
-        put(authCtx, llmId, contextProjectKey, "embeddings", query, settings, result);
+        put(authCtx, llmId, contextProjectKey, EMBEDDINGS, query, settings, result);
     }
 
     @Override
     public QueryCacheResult<LLMClient.SingleRerankingResponseOrError> get(AuthCtx authCtx, String llmId,
             String contextProjectKey, LLMClient.RerankingQuery query, LLMClient.RerankingSettings settings) {
-        return get(authCtx, llmId, contextProjectKey, "rerankings", query, settings, LLMClient.SingleRerankingResponseOrError.class);
+        return get(authCtx, llmId, contextProjectKey, RERANKINGS, query, settings);
     }
 
     @Override
     public void put(AuthCtx authCtx, String llmId, String contextProjectKey, LLMClient.RerankingQuery query,
             LLMClient.RerankingSettings settings, LLMClient.SingleRerankingResponseOrError result) {
-        put(authCtx, llmId, contextProjectKey, "rerankings", query, settings, result);
+        put(authCtx, llmId, contextProjectKey, RERANKINGS, query, settings, result);
     }
 
     /**
